Run progress counts shots and hits only as two totals, so once a player has used more than one weapon there is no telling which of them was landing its shots. We want progress to keep shots and hits for each weapon during the run and to answer, per weapon, how many were fired, how many hit and the accuracy as a whole percentage: 0 for an unfired weapon, never above 100. Crediting a shot or hit to a weapon must also raise the run total. Setting the totals directly must keep working, without crediting any weapon.

The run keeps its shooting record in two plain integers. `getShots` and `getHits` return them, and callers change them through setters that take a finished number. Nothing in that exchange says which weapon was involved, so the information is lost the moment the counter moves. The ammo map is keyed by `WeaponType`, but it holds what is left to fire and says nothing about what was fired or what connected.

A small example shows the gap. Suppose a run has 6 shots and 3 hits with CANNON, then 4 shots and 1 hit with a second weapon. Today the object can only report 10 shots and 4 hits, which is 40 percent overall. The same two numbers would come out if CANNON had missed everything and the second weapon had hit every time. With a tally per weapon, CANNON reads 6 fired, 3 hit, 50 percent, and the other reads 4 fired, 1 hit, 25 percent, while the totals still read 10 and 4.

The tallies belong here because this object already owns the totals they break down, and it lives exactly as long as they should. The campaign builds a new `RunProgress` when it starts over, so fresh tallies come with the new object and nothing needs an explicit reset.

The first design question is how the tallies get filled. Following the ammo map, I could return two live maps and let callers update them. I decide against that, because a shot would then need two separate updates, one on the map and one on the total, and forgetting either would make them disagree silently. Instead `recordShot` and `recordHit` each take the weapon and raise both numbers in one call. The maps stay private, and only counts can be read from outside.

I also considered deriving the totals by summing the tallies, which would remove the duplication altogether. That collides with `setShots` and `setHits`: they accept an absolute value, and there is no sensible way to spread such a value over weapons. Keeping the integers as they are means whoever sets them directly gets exactly today's result. The price is that shots entered through the setter belong to no weapon, so the tallies may add up to less than the total. The header comment has to say so, since it is the first thing a reader would otherwise get wrong.

That header also claims that the maps and sets are handed out as live mutable collections. With two private maps in the class the sentence is no longer true as written, so I narrow it to the collections that really are returned that way: upgrade ranks, unlocked weapons, ammo and achievements. The closing remark about `rank` needing an entry for every `Upgrade` gets its counterpart for weapons, because the new lookups lean on the same guarantee.

For storage I seed both maps with 0 for every entry of `WeaponType` in the constructor, and read them with `MapsKt.getValue`, as `rank` does for upgrades. Treating a missing key as zero would also work, but two conventions for the same kind of map in one class would be a needless trap. Copying the ammo seed map would save a loop, yet it would tie the tallies to the starting ammo. If some weapon later began with ammunition, its shot count would begin there too, so the tallies get a loop of their own.

Accuracy needs two decisions. A weapon that has not fired has no ratio, and dividing by its count would throw an `ArithmeticException`, so the answer there is 0. A caller that needs to tell "never fired" from "always missed" can ask for the number of shots. Otherwise the result is hits times 100 divided by shots, rounded down, so 2 hits from 3 shots gives 66. The multiplication is done in `long`, because an `int` product would overflow once hits pass about 21 million, and the guard costs nothing.

The other decision is the upper bound. Nothing ties one hit to one shot here, and a shell that damages two targets would probably be recorded as two hits. One shot with two hits would compute to 200, which makes no sense as an accuracy, so the value stops at 100. The raw counts are not limited, and `hitsWith` still answers 2 in that case. I prefer that to refusing the second hit, which would make the tally disagree with the total.

`recordHit` deliberately leaves damage alone. A hit count and an amount of damage are different facts, and folding the amount in would force every caller to have it ready at the moment of the hit. Inside both recording methods the map is updated before the integer, so if a lookup ever failed, the total would not have moved without its tally.

Existing callers need no change. The snapshot builds its profile view from the getters, which keep their names and meaning. What does remain is the battle code: it probably raises the totals through the setters, and until it reports shots and hits with their weapon, the per-weapon answers stay at 0. That switch has to replace the old increment and not sit beside it, otherwise each shot would be counted twice in the total.

A test should start from a new object and check that every weapon answers 0 for shots, hits and accuracy. It should then record the mixed run from the example and check both the per-weapon figures and the totals of 10 and 4. Three further cases matter: one shot with two hits gives 100 while the hit count is 2, two hits in three shots gives 66, and calling `setShots` changes the total while leaving every weapon's count where it was.

@@ -3,9 +3,12 @@
  * kill, shot and hit counters, combo state, upgrade ranks, unlocked weapons, ammo per weapon and
  * achievements. The constructor takes lives from the BattleConfig, sets level to 1, gives every
  * Upgrade rank 0 and every WeaponType 0 ammo, and unlocks only CANNON; the other integer counters
- * start at 0. Scalars change through plain setters, while the maps and sets are returned as live
- * mutable collections, so callers update them in place. rank depends on every Upgrade having a map
- * entry.
+ * start at 0. Scalars change through plain setters, while the upgrade ranks, unlocked weapons, ammo
+ * and achievements are returned as live mutable collections, so callers update them in place.
+ * Shots and hits are also tallied per weapon. Those tallies grow only through recordShot and
+ * recordHit, which raise the run totals as well; setShots and setHits change the totals alone, so
+ * the tallies may add up to less than the totals. rank depends on every Upgrade having a map entry,
+ * and the tally lookups depend on the same for every WeaponType.
  */
 package com.talrera.wawaji.tank;
 
@@ -47,6 +50,13 @@
     private final Map<WeaponType, Integer> ammo;
     @NotNull
     private final LinkedHashSet<Achievement> achievements;
+    /**
+     * Shots and hits credited to each weapon. Kept private so they only move with the run totals.
+     */
+    @NotNull
+    private final Map<WeaponType, Integer> shotsByWeapon;
+    @NotNull
+    private final Map<WeaponType, Integer> hitsByWeapon;
 
     public RunProgress(@NotNull BattleConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -76,6 +86,13 @@
         }
         this.ammo = MapsKt.toMutableMap(initialAmmo);
         this.achievements = new LinkedHashSet<>();
+        // Every weapon starts with no shots and no hits, independent of its starting ammo.
+        this.shotsByWeapon = new LinkedHashMap<>();
+        this.hitsByWeapon = new LinkedHashMap<>();
+        for (WeaponType type : WeaponType.getEntries()) {
+            this.shotsByWeapon.put(type, 0);
+            this.hitsByWeapon.put(type, 0);
+        }
     }
 
     @NotNull
@@ -116,6 +133,14 @@
         return this.hits;
     }
 
+    /**
+     * Hits credited to the weapon through recordHit.
+     */
+    public final int hitsWith(@NotNull WeaponType weapon) {
+        Intrinsics.checkNotNullParameter(weapon, "weapon");
+        return MapsKt.getValue(this.hitsByWeapon, weapon).intValue();
+    }
+
     public final int getKills() {
         return this.kills;
     }
@@ -138,6 +163,27 @@
 
     public final int getShots() {
         return this.shots;
+    }
+
+    /**
+     * Shots credited to the weapon through recordShot.
+     */
+    public final int shotsWith(@NotNull WeaponType weapon) {
+        Intrinsics.checkNotNullParameter(weapon, "weapon");
+        return MapsKt.getValue(this.shotsByWeapon, weapon).intValue();
+    }
+
+    /**
+     * Share of the weapon's shots that hit, in whole percent rounded down. It is 0 for a weapon
+     * that has not fired, and stops at 100 when hits outnumber shots.
+     */
+    public final int accuracyWith(@NotNull WeaponType weapon) {
+        Intrinsics.checkNotNullParameter(weapon, "weapon");
+        int fired = shotsWith(weapon);
+        if (fired == 0) {
+            return 0;
+        }
+        return (int) Math.min(hitsWith(weapon) * 100L / fired, 100L);
     }
 
     public final int getStagesCleared() {
@@ -164,6 +210,24 @@
     }
 
     /**
+     * Counts one hit for the weapon and for the run. damageDealt is not touched.
+     */
+    public final void recordHit(@NotNull WeaponType weapon) {
+        Intrinsics.checkNotNullParameter(weapon, "weapon");
+        this.hitsByWeapon.put(weapon, hitsWith(weapon) + 1);
+        this.hits++;
+    }
+
+    /**
+     * Counts one shot for the weapon and for the run. Ammo is not touched.
+     */
+    public final void recordShot(@NotNull WeaponType weapon) {
+        Intrinsics.checkNotNullParameter(weapon, "weapon");
+        this.shotsByWeapon.put(weapon, shotsWith(weapon) + 1);
+        this.shots++;
+    }
+
+    /**
      * Setters store any int unchecked, negatives included, and setBestCombo does not compare
      * against combo.
      */
